Three or four consecutive pairs are accepted as a chain even when the top pair is of the highest rank (rank 12). Runs already refuse to end on that rank. Chains of pairs should follow the same rule, so that such hands are no longer treated as legal combinations.

In classify, a run of single ranks has an explicit final check: if the last card's rank (code / 4) is 12, straight is forced to false. The two pair-chain checks, threePairs for six cards and fourPairs for eight, run the same alternating loop. Odd positions must match the previous rank and even positions must be one higher. After that loop nothing looks at the top rank, so a chain that climbs into rank 12 is accepted. That is inconsistent with the rule the file states for runs. The highest rank is not supposed to take part in a sequence, and whether the sequence is made of singles or of pairs makes no difference to that.

The simplest consistent fix is to apply the same guard inside each pair-chain block, after its loop, in the same ternary form the straight check uses. Because the cards are sorted ascending, the last element carries the highest rank, so testing cards[cards.length - 1] / 4 == 12 is enough. I could pull the two duplicated loops into a shared helper, but that is a restructuring beyond the fix. Keeping the guard next to each loop mirrors the existing straight code and leaves the rest of the flow, including the early returns of 4 and 5, untouched.

For example, ranks 10,10,11,11,12,12 (codes 40,41,44,45,48,49) pass the loop today, and classify returns 4. With the guard, threePairs becomes false. The six cards then fail the bomb test, which needs length 4. They also fail the straight test at index 1, because equal ranks are not one apart, so the result is -1. Similarly, codes 36,37,40,41,44,45,48,49 (ranks 9 to 12 in pairs) currently give 5 and will give -1. A chain that stays below rank 12, such as codes 12,13,16,17,20,21, still returns 4.

Tests should pin down both lengths ending on rank 12 returning -1. They should also check that a chain ending on rank 11 still returns 4 or 5, so the boundary is exact.

@@ -46,6 +46,8 @@
                     break;
                 }
             }
+            // Like a run, a chain of pairs may not end on the highest rank
+            threePairs = cards[cards.length - 1] / 4 == 12 ? false : threePairs;
         }
         if (threePairs) return 4;
         boolean fourPairs = false;
@@ -61,6 +63,8 @@
                     break;
                 }
             }
+            // Like a run, a chain of pairs may not end on the highest rank
+            fourPairs = cards[cards.length - 1] / 4 == 12 ? false : fourPairs;
         }
         if (fourPairs) return 5;
         boolean bomb = cards.length == 4 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4 && cards[2] / 4 == cards[3] / 4;
